The result handling in the share panel repeats itself. The four targets are listed for the panel and then matched again by name in the success callback. That callback writes out the same toasts once for users with a stored session token and once for users without one. A target offered on the panel but missed in the callback would share successfully with no message and no reward task. Each target's message and task should be stated once, alongside its place on the panel. Everything users see, the panel order and the reported tasks must stay as they are.

The success callback in onClickShareVideo answers two questions at the same time, and this is why it is so long. The first question is which target the user shared to, because the target decides the message and the task id. The second is whether session_token exists in the preferences, because that decides whether a task is reported at all. The code asks the second question on the outside and the first one on the inside, so the whole choice of target is written out twice.

The two halves differ in one respect only. With a stored token, the WeChat branches call http_task(5) and the QQ branch calls http_task(7). Without a token, the same toasts appear and no task is reported. The comment in the else branch says so itself. Anyone who changes one of these messages today has to find both copies, and nothing fails if the second copy is missed.

There is a second repetition, and I consider it the worse one. The panel is given WEIXIN, WEIXIN_CIRCLE, QQ and QZONE through setDisplayList, while onResult recognises the strings "wxsession", "wxtimeline", "qq" and "qzone". These are the same four targets in two vocabularies, and nothing ties them together. If someone adds SHARE_MEDIA.SINA to the panel alone, its name is neither "qq" nor "qzone", so it enters the first branch, matches neither WeChat name, and the user gets no toast and no task.

What the callback needs is a small table. Each target has a SHARE_MEDIA value, a success text and a task id. If the panel and the callback both read that table, a target cannot be offered without a message and a task, because the constructor of ShareTarget asks for all three values. I therefore keep a shareTargets list in the fragment, feed setDisplayList from it, and look the result up in it.

A smaller step would be a single when over the name inside onResult, with the token check moved below it. That removes the doubled toasts, but the display list and the name strings stay separate, so the silent case for a forgotten target remains. An extra else branch with a generic message would cover the silence, but it would also invent a text and leave the task id undecided. The table costs a few more lines and closes the gap properly.

I match on the SHARE_MEDIA value and not on its name. The panel is built from those values, and the callback receives the same type, so comparing them directly needs no strings. This relies on WEIXIN having the name "wxsession" and WEIXIN_CIRCLE the name "wxtimeline" in the Umeng library, which is what the existing branches already assume. It is worth confirming against the library version in use, because it is the one point where the old and new conditions are phrased differently.

The texts need some care. The two WeChat messages are fixed strings, but the QQ branch builds its message from share_media?.getName() and the suffix " 分享成功". I keep that construction in the table by calling getName() on SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, so the messages remain "qq 分享成功" and "qzone 分享成功". Nicer wording for these two may be desirable, but it would be a visible change that nobody has asked for here.

Take a share to WEIXIN_CIRCLE with a token stored. Today exists("session_token") is true, the name "wxtimeline" is neither "qq" nor "qzone", the "wxsession" test fails and the "wxtimeline" test succeeds. The user sees "微信朋友圈分享成功" and http_task(5) runs. With the table, the second entry matches, onShareSuccess shows the same text, finds the key and calls http_task(5).

Now take a share to QZONE with no token stored. Today the outer else branch runs, the name test leads to the inner else branch, and the toast reads "qzone 分享成功" with no task reported. With the table, the fourth entry matches, the toast has the same text, and the key check in onShareSuccess is false, so http_task is not called. The task id 7 in that entry is simply not used.

A null share_media also keeps its outcome. At present a null name passes both negated equals checks, matches neither WeChat name and shows nothing. In the new callback no entry has a null media value, so firstOrNull returns null and the let block is skipped. The same holds for any target that is not in the list, although the panel should not produce one, since it is filled from that very list.

The order inside the success path matters slightly. The present branches show the share toast first and call http_task afterwards, and the reward toast comes later, when the reply arrives. I keep that order in onShareSuccess, with the message first and the token check after it. The check still looks only at the presence of the key, while the request uses the token field, so I carry that comment over to the new place.

The centred toast deserves its own function, because the share messages and the reward message in showShareReward use the same three calls: makeText with LENGTH_LONG, setGravity with Gravity.CENTER, and show. A showCenterToast function serves both callers, and showShareReward passes its own text to it unchanged. The error and cancel callbacks stay outside this. They do not choose by target, so they have nothing to look up.

Nothing outside the fragment should notice. The new list, class and functions are private, and the names that were there before keep their signatures. The Dagger component and the members injector refer to ShareFragment by its type, and that type keeps its name and its constructor. The list is built together with the fragment instance, which only touches the SHARE_MEDIA constants and needs no activity or view.

A test should pin down the table first: the panel receives WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order. It should then drive onResult for each of the four targets, with and without session_token, and check the toast text along with task 5, task 7 or no task. One more case with a null target should show no toast and report no task. These nine results describe the behaviour completely, and they should be the same before and after the rewrite.

@@ -5,6 +5,7 @@
  * returned url, title and content in fields that onClickShareVideo reads later, and passes the url
  * to loadQRCode. When a share to WeChat or QQ targets completes and a session token is stored, a
  * task id is reported to the more-center view model, and a non-null reply shows a reward toast.
+ * The panel's targets, with their success texts and task ids, are all listed in shareTargets.
  */
 package com.qualeren.cool_video.core.view.main.fragment
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * The targets offered on the share panel, in the order in which the panel receives them. A
+     * completed share is looked up here as well, so a new target needs only an entry in this list.
+     */
+    private val shareTargets = listOf(
+        ShareTarget(SHARE_MEDIA.WEIXIN, "微信好友分享成功", 5),
+        ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享成功", 5),
+        ShareTarget(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ.getName() + " 分享成功", 7),
+        ShareTarget(SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE.getName() + " 分享成功", 7)
+    )
+
     //定义友盟分享的类
     private var mShareAction: ShareAction? = null
 
@@ -97,76 +109,20 @@
         web.setDescription(shareContent)
         web.setThumb(UMImage(activity!!, R.mipmap.ic_launcher))  //缩略图
 
-        // Kept in a field; the panel offers only the four targets listed, and the callback below
-        // handles their results.
+        // Kept in a field; the panel offers only the targets in shareTargets, and the callback
+        // below handles their results.
         mShareAction = ShareAction(activity!!)
             .withMedia(web)
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE
-            )
+            .setDisplayList(*shareTargets.map { it.media }.toTypedArray())
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {}
 
-                // The branch is chosen by the target's name. For example, "wxsession" or
-                // "wxtimeline" shows its own toast and, with a token stored, reports task 5. "qq"
-                // or "qzone" shows the name plus a suffix and reports task 7. A null name makes
-                // both equals checks false, so it enters the first branch, matches neither WeChat
-                // name and shows nothing.
+                // The message and the task id come from the target's entry in shareTargets. A null
+                // target, or one without an entry, shows nothing and reports no task.
                 override fun onResult(share_media: SHARE_MEDIA?) {
-                    // Only the presence of the key is checked here; the request itself uses the
-                    // token field read earlier.
-                    if (SPFUtil.getInstance()?.exists("session_token") ?: false) {
-                        if (!share_media?.getName().equals("qq") && !share_media?.getName().equals("qzone")) {
-                            if (share_media?.getName().equals("wxsession")) {
-                                val toast = Toast.makeText(activity!!, "微信好友分享成功", Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.show()
-                                http_task(5)
-                            } else if (share_media?.getName().equals("wxtimeline")) {
-                                val toast = Toast.makeText(activity!!, "微信朋友圈分享成功", Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.show()
-                                http_task(5)
-                            }
-                        } else {
-                            val toast =
-                                Toast.makeText(
-                                    activity!!,
-                                    share_media?.getName() + " 分享成功",
-                                    Toast.LENGTH_LONG
-                                )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            http_task(7)
-                        }
-                    } else {
-                        // Without a stored token, the toasts match the branch above, but no task
-                        // is reported.
-                        if (!share_media?.getName().equals("qq") && !share_media?.getName().equals("qzone")) {
-                            if (share_media?.getName().equals("wxsession")) {
-                                val toast = Toast.makeText(activity!!, "微信好友分享成功", Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.show()
-                            } else if (share_media?.getName().equals("wxtimeline")) {
-                                val toast = Toast.makeText(activity!!, "微信朋友圈分享成功", Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.show()
-                            }
-                        } else {
-                            val toast =
-                                Toast.makeText(
-                                    activity!!,
-                                    share_media?.getName() + " 分享成功",
-                                    Toast.LENGTH_LONG
-                                )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                    shareTargets.firstOrNull { it.media == share_media }?.let {
+                        onShareSuccess(it)
                     }
-
                 }
 
                 // Errors and cancels show the target name and, for errors, the throwable's
@@ -188,6 +144,18 @@
                 }
             })
         mShareAction?.open()
+    }
+
+    /**
+     * Shows the target's success message and, when a session token is stored, reports its task.
+     */
+    private fun onShareSuccess(target: ShareTarget) {
+        showCenterToast(target.successText)
+        // Only the presence of the key is checked here; the request itself uses the token field
+        // read earlier.
+        if (SPFUtil.getInstance()?.exists("session_token") ?: false) {
+            http_task(target.taskId)
+        }
     }
 
     private fun http_task(id: Int) {
@@ -207,7 +175,14 @@
 
     private fun showShareReward() {
         // The same text is shown whichever task id was reported.
-        val toast = Toast.makeText(activity!!, "分享成功,+5咸鱼币", Toast.LENGTH_LONG)
+        showCenterToast("分享成功,+5咸鱼币")
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen, as the share and reward messages do.
+     */
+    private fun showCenterToast(text: String) {
+        val toast = Toast.makeText(activity!!, text, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
@@ -349,4 +324,14 @@
     override fun lazyLoad() {
 
     }
+
+    /**
+     * One target on the share panel: the toast text shown when a share to it completes, and the id
+     * of the task that is then reported.
+     */
+    private class ShareTarget(
+        val media: SHARE_MEDIA,
+        val successText: String,
+        val taskId: Int
+    )
 }
